Session resumption timeouts for EAP-TLS, EAP-TTLS and PEAP are fixed at 120 minutes and cannot be changed. The per-protocol minute fields exist, but nothing can set them. Every init() and every session-map cleanup forces them back to 120. Tenant contexts ignore them and always use 7200 seconds.

Operators need to set the timeout for each protocol at runtime and read back the value in effect. A new value should apply to the default context and to all tenant contexts for that protocol. It should survive a certificate reload. Nonsensical values should be rejected.

Three minute fields hold the session timeout for each protocol: tlsSessionTimeoutTime, ttlsSessionTimeoutTime and peapSessionTimeoutTime. No code path lets them hold anything other than 120. The static block and reset() build the default contexts through generateContext(). That method sets every context's session timeout from ttlsSessionTimeoutTime, whatever the protocol. initParams writes 120 back into all three fields on every init(). initTimeOut runs on each cleanSessionMap call and compares each field with a local 120, writing 120 back if they differ. Tenant contexts built in getSSLContext call setSessionTimeout(7200) directly, and their comment even says they are independent of the timeout fields. The fields, the per-protocol split and the reconciliation in initTimeOut look like the groundwork for a configurable timeout, but there is no way to supply a value.

I want a public way to set the timeout in minutes for one protocol, and a public way to read it. Once set, the value has to hold everywhere the old fixed value was used. That means the default context for the protocol, the tenant contexts already cached for it, and tenant contexts built later. It also has to survive the reset() and init() pair that EapTlsEngineInitImpl runs, probably on certificate reload. Otherwise the setting would silently disappear the next time certificates change.

The cleanest foundation is to make the three fields the single source of truth. generateContext takes the timeout in minutes as a parameter, and the static block and reset() pass the field matching each context. ctx gets the PEAP value, tlsCtx the TLS value and ttlsCtx the TTLS value. With the defaults this is exactly what happens today, because all three fields start at 120 and the old code used the TTLS one, which was also 120. reset() still discards the session caches as before, but the fresh contexts start with the configured timeout rather than a hard-wired one.

initParams must stop writing 120 into the timeout fields. It still resets the three resume flags to false, which has nothing to do with this feature. Its comment currently promises that the minute timeouts go back to their defaults, so that comment changes to say they are kept.

initTimeOut needs the largest rethink. Today its whole job is to force 120, which would undo any configured value within one cleanup cycle. I turn it into a reconciliation step. For each default context it compares the context's current session timeout in seconds with the configured minutes times minuteInSec, and updates the context only when they differ. It keeps the same log texts "tlsTimeout = {}", "ttlsTimeout = {}" and "peapTimeout = {}". The eapttlsReconnect copy from ttlsSessionResume stays at the top, unchanged. With nothing configured, every context already holds 7200 seconds, so nothing is written and nothing is logged. That matches the present behaviour, because the fields never differ from 120 today.

I also let initTimeOut reconcile the tenant contexts for each of the three protocols. The setter is synchronized together with init() and reset(), but getSSLEngineByTenantId is not. A tenant context can therefore be built with the old timeout while the setter is walking the map. Running the same reconciliation on the next cleanup closes that window, so I do not need extra locking on the hot handshake path.

Tenant contexts are keyed as tenantId plus the protocol's string form, as getSSLEngineByTenantId and clearCurrentSSLContext both show. To find a protocol's tenant contexts I walk currentSSLContext and match keys that end with String.valueOf(method). That is the same conversion the concatenation uses. I checked whether the suffix can collide between protocols. A key ending in EAP_TLS cannot end in EAP_TTLS, because the seventh-from-last character would have to be E in one and A in the other. EAP_PEAP differs from both in its last characters. ConcurrentHashMap iteration is weakly consistent and never throws on concurrent puts, which is acceptable here. getSSLContext now receives the method and uses the configured minutes for that protocol instead of the literal 7200. A freshly built tenant context is therefore correct from the start.

The mapping from protocol to default context currently sits inside getDefaultSSLEngine. I pull it into a small private helper that returns the context, and getDefaultSSLEngine calls createSSLEngine on whatever it returns. The setter needs the same mapping to update the right default context, and a second copy of the if/else chain could drift. The getter follows the same rule: TLS, then TTLS, and every other value falls to the PEAP field, just as every other value falls to ctx.

The setter accepts only EAP_TLS, EAP_TTLS and EAP_PEAP. Any other value would change the PEAP field through the fallback, but its tenant keys would not match the PEAP suffix. Rejecting it avoids a half-applied setting. For the number itself I reject anything at or below zero. SSLSessionContext throws on negative values, and zero means "never expire", which I do not want to allow by accident. I also reject anything above Integer.MAX_VALUE divided by minuteInSec, so the conversion to seconds cannot overflow into a negative number. With minuteInSec at 60 that bound is 35791394 minutes. On rejection the setter logs and returns false without touching any state. On success it stores the field, applies the value to the default context and the tenant contexts, logs, and returns true. I chose a boolean result with logging over throwing because that is how this class reports bad input elsewhere, for example with decrypt and getSSLContext.

Here is an example. After setSessionTimeoutTime(EAP_TLS, 30), the TLS field becomes 30 and tlsCtx's server session context goes to 1800 seconds. A cached tenant context under key "t1EAP_TLS" also goes to 1800, while "t1EAP_TTLS" and "t1EAP_PEAP" stay at 7200. A tenant t2 that first handshakes with EAP-TLS afterwards gets a context at 1800, where today it would get 7200. If EapTlsEngineInitImpl then runs reset() and init(), tlsCtx is recreated at 1800 and stays there, and the next cleanSessionMap leaves it untouched. Under the present code no such call exists. Even if the field were changed by other means, the next init() or cleanup would put everything back to 120 minutes.

A second example covers the bounds. setSessionTimeoutTime(EAP_PEAP, 0) and setSessionTimeoutTime(EAP_PEAP, 35791395) both return false, and ctx keeps 7200 seconds. setSessionTimeoutTime(EAP_PEAP, 35791394) is accepted and gives 2147483640 seconds.

The caveats are small. If generateContext ever returned null, the setter would fail on the missing context just as getDefaultSSLEngine already does, so I am not adding a separate check. The callers of init, reset, cleanSessionMap, createEapTlsEngine and clearCurrentSSLContext keep their signatures and see identical results as long as nobody calls the setter.

A test should pin down several things. Defaults still give 7200 seconds on all three default contexts and on a new tenant context. A configured value reaches the default context, existing tenant contexts of that protocol only, and new tenant contexts. The value survives reset() followed by init(). cleanSessionMap leaves it in place. Zero, negative, overflowing and unsupported-protocol inputs return false and change nothing.

@@ -152,9 +152,9 @@
     static {
         // The contexts exist from class load, but SSLContext.createSSLEngine on them throws until
         // init() has initialised them.
-        ctx = generateContext();
-        tlsCtx = generateContext();
-        ttlsCtx = generateContext();
+        ctx = generateContext(peapSessionTimeoutTime);
+        tlsCtx = generateContext(tlsSessionTimeoutTime);
+        ttlsCtx = generateContext(ttlsSessionTimeoutTime);
     }
 
     private EapTlsEngineUtil() {
@@ -163,17 +163,18 @@
     /**
      * 生成上下文对象
      *
+     * @param sessionTimeoutTime Session超时时间，单位为分钟
      * @return 上下文对象
      */
-    private static SSLContext generateContext() {
+    private static SSLContext generateContext(int sessionTimeoutTime) {
         try {
             // Each default context gets its own server session cache of up to 10000 sessions.
-            // Sessions time out after ttlsSessionTimeoutTime minutes, which is 7200 seconds with
+            // Sessions time out after the given number of minutes, which is 7200 seconds with
             // the default of 120.
             SSLContext context = SSLContext.getInstance(TLS_V1_2);
             SSLSessionContext sessionCtx = context.getServerSessionContext();
             sessionCtx.setSessionCacheSize(10000);
-            sessionCtx.setSessionTimeout(ttlsSessionTimeoutTime * minuteInSec);
+            sessionCtx.setSessionTimeout(sessionTimeoutTime * minuteInSec);
             return context;
         } catch (NoSuchAlgorithmException e) {
             LOG.error("sslcontent init error");
@@ -231,10 +232,11 @@
     public static synchronized void reset() {
         // Replaces all three defaults with fresh, uninitialised contexts, which discards their
         // session caches. init() must run again before default engines are requested. Tenant
-        // contexts in currentSSLContext are kept.
-        ctx = generateContext();
-        tlsCtx = generateContext();
-        ttlsCtx = generateContext();
+        // contexts in currentSSLContext are kept. The new contexts start with the session timeout
+        // currently configured for their protocol.
+        ctx = generateContext(peapSessionTimeoutTime);
+        tlsCtx = generateContext(tlsSessionTimeoutTime);
+        ttlsCtx = generateContext(ttlsSessionTimeoutTime);
         pfxLs = new ArrayList<>();
     }
 
@@ -262,13 +264,11 @@
         tmf = TrustManagerFactory.getInstance("SunX509");
         tmf.init(ts);
 
-        // Every init puts the resume flags and the minute timeouts back to their defaults.
+        // Every init puts the resume flags back to their defaults. The minute timeouts are kept,
+        // so a timeout set through setSessionTimeoutTime survives a certificate reload.
         peapSessionResume = false;
         ttlsSessionResume = false;
         tlsSessionResume = false;
-        tlsSessionTimeoutTime = 120;
-        ttlsSessionTimeoutTime = 120;
-        peapSessionTimeoutTime = 120;
         // 自定义实现的TrustManager，做证书校验扩展用
         TrustManager[] tms = new TrustManager[1];
         // One trust-manager instance is shared by all three default contexts.
@@ -377,7 +377,7 @@
             return getDefaultSSLEngine(method);
         }
 
-        context = getSSLContext(radiusCert);
+        context = getSSLContext(radiusCert, method);
         if (context != null) {
             // A separate context is built and cached for each protocol. The tenant is also
             // recorded as having its own certificate.
@@ -394,9 +394,11 @@
      * 根据租户证书的数据信息生成SSLContext对象
      *
      * @param radiusCert 租户证书的数据信息
+     * @param method 协议类型
      * @return SSLContext对象
      */
-    private static SSLContext getSSLContext(RadiusCertInfoEntity radiusCert) {
+    private static SSLContext getSSLContext(RadiusCertInfoEntity radiusCert,
+            EapTlsEngine.OutterProtocolType method) {
         try {
             // A null factory means the certificate could not be decoded, decrypted or loaded.
             KeyManagerFactory kmfTemp = getKeyManagerFactory(radiusCert);
@@ -406,9 +408,9 @@
             SSLContext context = SSLContext.getInstance(TLS_V1_2);
             SSLSessionContext sessionCtx = context.getServerSessionContext();
             sessionCtx.setSessionCacheSize(10000);
-            // Tenant contexts use a fixed timeout of 7200 seconds (120 minutes) and a
-            // 10000-session cache, independent of the timeout fields above.
-            sessionCtx.setSessionTimeout(7200);
+            // Tenant contexts use a 10000-session cache and the timeout configured for their
+            // protocol, which is 7200 seconds with the default of 120 minutes.
+            sessionCtx.setSessionTimeout(getSessionTimeoutTime(method) * minuteInSec);
             TrustManager[] tms = new TrustManager[1];
             tms[0] = new EapTlsTrustManager();
             // Uses the tenant's key managers with the same kind of custom trust manager as the
@@ -428,14 +430,78 @@
      * @return 默认sslengine
      */
     private static SSLEngine getDefaultSSLEngine(EapTlsEngine.OutterProtocolType method) {
+        return getDefaultContext(method).createSSLEngine();
+    }
+
+    /**
+     * 获取协议类型对应的默认sslcontext
+     *
+     * @param method 协议类型
+     * @return 默认sslcontext
+     */
+    private static SSLContext getDefaultContext(EapTlsEngine.OutterProtocolType method) {
         // EAP_TLS and EAP_TTLS have their own contexts; every other protocol value uses ctx.
         if (EapTlsEngine.OutterProtocolType.EAP_TLS == method) {
-            return tlsCtx.createSSLEngine();
+            return tlsCtx;
         } else if (EapTlsEngine.OutterProtocolType.EAP_TTLS == method) {
-            return ttlsCtx.createSSLEngine();
+            return ttlsCtx;
         } else {
-            return ctx.createSSLEngine();
-        }
+            return ctx;
+        }
+    }
+
+    /**
+     * 获取协议类型对应的Session超时时间，单位为分钟
+     *
+     * @param method 协议类型
+     * @return Session超时时间，单位为分钟
+     */
+    public static int getSessionTimeoutTime(EapTlsEngine.OutterProtocolType method) {
+        // Same mapping as getDefaultContext: every protocol other than EAP_TLS and EAP_TTLS uses
+        // the PEAP timeout.
+        if (EapTlsEngine.OutterProtocolType.EAP_TLS == method) {
+            return tlsSessionTimeoutTime;
+        } else if (EapTlsEngine.OutterProtocolType.EAP_TTLS == method) {
+            return ttlsSessionTimeoutTime;
+        } else {
+            return peapSessionTimeoutTime;
+        }
+    }
+
+    /**
+     * 设置协议类型对应的Session超时时间，单位为分钟
+     * 新的超时时间同时作用于默认sslcontext以及该协议下已缓存的租户sslcontext
+     *
+     * @param method 协议类型，仅支持EAP_TLS、EAP_TTLS、EAP_PEAP
+     * @param sessionTimeoutTime Session超时时间，单位为分钟
+     * @return 设置成功：true；参数非法：false
+     */
+    public static synchronized boolean setSessionTimeoutTime(EapTlsEngine.OutterProtocolType method,
+            int sessionTimeoutTime) {
+        // synchronized together with init() and reset(), so the default contexts cannot be
+        // swapped while the new timeout is applied.
+        if (EapTlsEngine.OutterProtocolType.EAP_TLS != method && EapTlsEngine.OutterProtocolType.EAP_TTLS != method
+                && EapTlsEngine.OutterProtocolType.EAP_PEAP != method) {
+            LOG.error("unsupported protocol for session timeout: {}", method);
+            return false;
+        }
+        // Zero would mean sessions never expire, and the upper bound keeps the value in seconds
+        // from overflowing.
+        if (sessionTimeoutTime <= 0 || sessionTimeoutTime > Integer.MAX_VALUE / minuteInSec) {
+            LOG.error("invalid session timeout time: {}", sessionTimeoutTime);
+            return false;
+        }
+        if (EapTlsEngine.OutterProtocolType.EAP_TLS == method) {
+            tlsSessionTimeoutTime = sessionTimeoutTime;
+        } else if (EapTlsEngine.OutterProtocolType.EAP_TTLS == method) {
+            ttlsSessionTimeoutTime = sessionTimeoutTime;
+        } else {
+            peapSessionTimeoutTime = sessionTimeoutTime;
+        }
+        applySessionTimeout(getDefaultContext(method), sessionTimeoutTime);
+        applyTenantSessionTimeout(method, sessionTimeoutTime);
+        LOG.info("session timeout of {} = {}", method, sessionTimeoutTime * minuteInSec);
+        return true;
     }
 
     /**
@@ -488,31 +554,57 @@
      * 初始化超时时间
      */
     private static void initTimeOut() {
-        // Each stored minute timeout is compared with 120. Only when they differ is it written
-        // back and the matching default context's session timeout updated in seconds, so 120
-        // minutes gives 7200.
-        int tlsSessionTimeout = 120;
-        int ttlsSessionTimeout = 120;
+        // Each default context's session timeout is compared with the configured minutes for
+        // its protocol. Only when they differ is it updated in seconds, so 120 minutes gives 7200.
+        // Tenant contexts are reconciled the same way, which also catches a tenant context built
+        // while setSessionTimeoutTime was running.
         eapttlsReconnect = ttlsSessionResume;
-        if (tlsSessionTimeoutTime != tlsSessionTimeout) {
-            tlsSessionTimeoutTime = tlsSessionTimeout;
-            SSLSessionContext sessionCtx = tlsCtx.getServerSessionContext();
-            sessionCtx.setSessionTimeout(tlsSessionTimeoutTime * minuteInSec);
-            LOG.info("tlsTimeout = {}", sessionCtx.getSessionTimeout());
-        }
-        if (ttlsSessionTimeoutTime != ttlsSessionTimeout) {
-            ttlsSessionTimeoutTime = ttlsSessionTimeout;
-            SSLSessionContext sessionCtx = ttlsCtx.getServerSessionContext();
-            sessionCtx.setSessionTimeout(ttlsSessionTimeoutTime * minuteInSec);
-            LOG.info("ttlsTimeout = {}", sessionCtx.getSessionTimeout());
-        }
-        int peapSessionTimeout = 120;
-        if (peapSessionTimeoutTime != peapSessionTimeout) {
-            peapSessionTimeoutTime = peapSessionTimeout;
-            // ctx is the default context used for PEAP.
-            SSLSessionContext sessionCtx = ctx.getServerSessionContext();
-            sessionCtx.setSessionTimeout(peapSessionTimeoutTime * minuteInSec);
-            LOG.info("peapTimeout = {}", sessionCtx.getSessionTimeout());
+        if (applySessionTimeout(tlsCtx, tlsSessionTimeoutTime)) {
+            LOG.info("tlsTimeout = {}", tlsCtx.getServerSessionContext().getSessionTimeout());
+        }
+        if (applySessionTimeout(ttlsCtx, ttlsSessionTimeoutTime)) {
+            LOG.info("ttlsTimeout = {}", ttlsCtx.getServerSessionContext().getSessionTimeout());
+        }
+        // ctx is the default context used for PEAP.
+        if (applySessionTimeout(ctx, peapSessionTimeoutTime)) {
+            LOG.info("peapTimeout = {}", ctx.getServerSessionContext().getSessionTimeout());
+        }
+        applyTenantSessionTimeout(EapTlsEngine.OutterProtocolType.EAP_TLS, tlsSessionTimeoutTime);
+        applyTenantSessionTimeout(EapTlsEngine.OutterProtocolType.EAP_TTLS, ttlsSessionTimeoutTime);
+        applyTenantSessionTimeout(EapTlsEngine.OutterProtocolType.EAP_PEAP, peapSessionTimeoutTime);
+    }
+
+    /**
+     * 设置sslcontext的Session超时时间
+     *
+     * @param context sslcontext
+     * @param sessionTimeoutTime Session超时时间，单位为分钟
+     * @return 超时时间发生变化：true；否则：false
+     */
+    private static boolean applySessionTimeout(SSLContext context, int sessionTimeoutTime) {
+        SSLSessionContext sessionCtx = context.getServerSessionContext();
+        int timeoutInSec = sessionTimeoutTime * minuteInSec;
+        if (sessionCtx.getSessionTimeout() == timeoutInSec) {
+            return false;
+        }
+        sessionCtx.setSessionTimeout(timeoutInSec);
+        return true;
+    }
+
+    /**
+     * 设置协议类型对应的租户sslcontext的Session超时时间
+     *
+     * @param method 协议类型
+     * @param sessionTimeoutTime Session超时时间，单位为分钟
+     */
+    private static void applyTenantSessionTimeout(EapTlsEngine.OutterProtocolType method, int sessionTimeoutTime) {
+        // Tenant keys are the tenant id followed by the protocol's string form, so the suffix
+        // selects the contexts of this protocol only.
+        String keySuffix = String.valueOf(method);
+        for (Map.Entry<String, SSLContext> entry : currentSSLContext.entrySet()) {
+            if (entry.getKey().endsWith(keySuffix)) {
+                applySessionTimeout(entry.getValue(), sessionTimeoutTime);
+            }
         }
     }
 
